When a user moves from one HPanel to another and back, the panel always hands focus to the same starting component. Whatever field they were working in is forgotten, and in a larger form they have to find their way back each time.

A panel should be able to return focus to the component that last had it when the panel is activated again. This must be a choice made per panel and off by default, so existing screens behave as now. If that component is gone, hidden or disabled, the usual starting component gets focus. Tab traversal must not change.

Activation runs through activateForced. It calls setSelected(true) and, if the selection took effect, calls giveFocus with no arguments. Nothing in that path knows where the user was before, so giveFocus can only pick a fixed target. That is probably the component configured through setFocusedComponentOnActivate, or else a default child of the content area. This suits a first visit but is awkward on every later one.

The information is already passing through the class. The shared tmpfocus adapter gets a focusGained event for every component it is attached to, yet it uses the event only to call setSelected(true) and never looks at the source. Reading e.getComponent() there is enough to know the last position, so I need neither a second listener nor a global hook on the keyboard focus manager.

One alternative is to have callers update setFocusedComponentOnActivate whenever focus moves. That would overload a setter whose meaning is "start here", and the configured start would be lost as soon as the user moved. MasterPanel sets that component itself for its master and detail panes, so the two ideas should stay separate. I keep a private lastFocusedComponent beside the configured one, and the configured one remains the fallback.

The behaviour has to be opt-in. A screen may rely on activation always landing on a certain component, and changing that silently would surprise people. I add a boolean restoreFocusOnActivate, false by default, with a setter and a getter. While it is false the adapter records nothing and restoreFocus returns false at its first check, so activateForced reaches giveFocus just as it does today. Switching the option off also drops the remembered component, so a stale position cannot come back if it is switched on again later.

The obvious place to restore focus would be inside giveFocus, but I want to avoid that. The panel is a focus listener on itself, and I expect keyboard traversal that lands on the panel to be forwarded through giveFocus as well. If the remembered component won there, a user tabbing out of the last field and round to the panel again could be sent straight back to that last field and never reach the earlier ones. So the restoring step belongs to activateForced alone, and traversal keeps its present target.

Take a panel holding fields A, B and C, with A configured as the starting component. The user works in C, switches to a neighbouring panel and then activates this one again. Under the present lines activateForced selects the panel and calls giveFocus, which should put focus in A. With the option on, the adapter has stored C when it gained focus, restoreFocus finds C still usable and requests focus for it, and giveFocus is not called. With the option off, the result is A, as before.

Now suppose C has been disabled in the meantime. lastFocusedComponent still points to C, but isEnabled() is false, so restoreFocus returns false and giveFocus runs. The same happens if C is not showing, for instance because it sits on a tab that is not in front, or if it no longer descends from main. The descendant check matters because a component that was taken out and placed elsewhere might still be showing and would otherwise pull focus out of this panel. Finally, I return the result of requestFocusInWindow itself, since false from it means the request is certain to fail, and the fallback should then apply.

removeAll needs attention too. It empties main, and MasterPanel calls it on its panes, probably when their content is replaced. The descendant check alone would reject the old component, but holding the reference would keep discarded content alive. It would also bring an old position back if the same component were added again. Clearing the field right after main.removeAll() means that replaced content starts afresh.

One limit remains, and I state it in the setter's comment: only components that carry the panel's focus listener can be remembered. A child put into a nested container later does not get that listener, so the last component that does have it stays remembered. Widening that would also change which components select the panel, which is a separate decision.

A test should pin down the default first: with the option untouched, focusing C and calling activateForced again must lead to the configured component. With the option on, the same steps must lead to C. Further cases should disable C, hide it, move it to another container and call removeAll, each expecting the usual starting component. A traversal case with the option on should check that Tab still reaches every field. These tests need a real focused window, and selection also depends on edit mode being allowed to start, so the setup has to provide for both.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel with a header strip above a content area. Components added to it go into the inner main
@@ -44,6 +45,11 @@
   private boolean selected=   false;//jen reprezentuje povolen editace nebo ne. Reaguji na to managery
   private Component focusedComponentOnActivate;
 
+  // When set, activation returns focus to lastFocusedComponent instead of the usual start.
+  private boolean restoreFocusOnActivate = false;
+  // Recorded only while restoreFocusOnActivate is set.
+  private Component lastFocusedComponent;
+
   // pro lip pouziti HPanelHeader
   private boolean superAdd= false;
 
@@ -53,11 +59,14 @@
 
   /**
    * Shared by every component added to the panel, so gaining focus anywhere inside it asks to
-   * select this panel.
+   * select this panel. It also remembers the component if focus is to be restored later.
    */
   private FocusAdapter     tmpfocus = new FocusAdapter(){
     public void focusGained(FocusEvent e)
     {
+      if(restoreFocusOnActivate) {
+        lastFocusedComponent = e.getComponent();
+      }
       setSelected(true);
     }
   };
@@ -238,6 +247,27 @@
   }
 
   /**
+   * Chooses whether activating the panel returns focus to the component that had it last. The
+   * usual starting component is used when there is no such component or it cannot take focus now.
+   * Only components carrying the panel's focus listener are remembered, so children put into a
+   * nested container later are not.
+   *
+   * @param restoreFocusOnActivate boolean, false by default
+   */
+  public void setRestoreFocusOnActivate(boolean restoreFocusOnActivate)
+  {
+    this.restoreFocusOnActivate = restoreFocusOnActivate;
+    if(!restoreFocusOnActivate) {
+      lastFocusedComponent = null;
+    }
+  }
+
+  public boolean isRestoreFocusOnActivate()
+  {
+    return restoreFocusOnActivate;
+  }
+
+  /**
    * Jediny point pres ktery se to ma nastavovat
    *
    * @param selected boolean
@@ -363,8 +393,30 @@
     setSelected(true);
     // Focus is only handed over when the selection actually took effect.
     if(isSelected()) {
-      giveFocus();
-    }
+      if(!restoreFocus()) {
+        giveFocus();
+      }
+    }
+  }
+
+  /**
+   * Tries to return focus to the component that had it last. Kept out of giveFocus on purpose:
+   * keyboard traversal landing on the panel goes there too, and it would be sent back to the
+   * component it has just left.
+   *
+   * @return false if nothing was restored and the usual component should get focus
+   */
+  private boolean restoreFocus()
+  {
+    if(!restoreFocusOnActivate || lastFocusedComponent == null) {
+      return false;
+    }
+    // The component may have been moved elsewhere, hidden or disabled since it had focus.
+    if(!SwingUtilities.isDescendingFrom(lastFocusedComponent, main)
+        || !lastFocusedComponent.isShowing() || !lastFocusedComponent.isEnabled()) {
+      return false;
+    }
+    return lastFocusedComponent.requestFocusInWindow();
   }
 
   public void deactivate()
@@ -379,6 +431,8 @@
   public void removeAll()
   {
     main.removeAll();
+    // New content starts without a remembered position.
+    lastFocusedComponent = null;
     getHeader().getWidgetPanel().removeAll();
   }
 
